A screen can replace the empty view of the page load widget with its own, but the failure view is always the stock one. Let a screen supply its own failure view, as a layout or a ready view, and go back to the default. It should appear only while a failure is showing, and tapping it must still request a retry. Failure messages need not reach a supplied view.

The widget builds the failure overlay itself. When updateFailureView is asked to show it and mFailureView is still null, it inflates PageErrorLayoutBinding and puts msg into it if there is one. No screen gets a say in that layout, whereas the empty view is already open to replacement through setEmptyView. Many screens, such as StoreInfoActivity and BargainProductDetailActivity, register an OnPageLoadListener on this widget, so a failure page that fits the screen is a natural thing to want, and it has to keep the retry click working.

I add setFailureView in the same two forms the empty view has, a layout resource and a View, with the resource form handing its inflated view to the other. The creation test in updateFailureView can stay as it is: once a supplied view sits in mFailureView, the null check is false and nothing is inflated. The alternative of letting callers pass a layout id to be inflated later would need another field and would not serve a screen that already holds a view.

I don't want to copy the empty setter on one point, which is that it attaches the view with whatever visibility it arrives with. Screens will probably configure this widget during setup, and a failure page that covers the content before anything has failed would be wrong. So the setter looks at whether the previous failure view is visible and applies that to the new one. I prefer this to comparing mPageState with FAILURE because updatePageWithState is public and can show a failure without going through the state. If no failure view exists yet, none can be on screen, so the new one starts hidden.

Take a failure with the message "Timeout" on a fresh widget. At present the stock layout is created and given "Timeout". If a screen has supplied its own view first, that view is made visible instead and "Timeout" is not used, since the widget cannot know where text belongs in a foreign layout; the comment in updateFailureView says so. Passing null while a failure is showing brings the default back at once, but without the earlier message, because that text is not kept. Passing null at any other time leaves the field empty, and the default is created at the next failure.

The setter makes the widget the click listener of the supplied view, which replaces a listener the caller set on its root. A child that handles clicks itself, such as a button, keeps them, so the Javadoc mentions that. A test should pin down that a view supplied early stays hidden until a failure, that one supplied during a failure is visible immediately and the old one is detached, that a click on it reaches onRetryClick, and that null restores the default in both situations.

@@ -5,7 +5,8 @@
  * creates each overlay only the first time it must be shown and afterwards only toggles its
  * visibility. Overlays are added as further children of this layout, so the content child must
  * already exist when inflation finishes. A click on the failure overlay is passed to the
- * registered OnPageLoadListener as a retry request.
+ * registered OnPageLoadListener as a retry request. A caller may supply its own empty or failure
+ * view, which then takes the place of the default one.
  */
 package com.quavelia.life.component.supermarket.widget;
 
@@ -133,6 +134,7 @@
     }
 
     private void updateFailureView(boolean visible, String msg) {
+        // A view supplied through setFailureView is only toggled, so msg never reaches it.
         if (visible && mFailureView == null) {
             PageErrorLayoutBinding binding = PageErrorLayoutBinding.inflate(LayoutInflater.from(getContext()),this,true);
             if (StringUtils.isNull(msg) == false)
@@ -173,6 +175,30 @@
         addView(mEmptyView);
     }
 
+    public void setFailureView(@LayoutRes int failureViewId) {
+        setFailureView(LayoutInflater.from(getContext()).inflate(failureViewId, this, false));
+    }
+
+    /**
+     * Replaces any previous failure view. The new one is visible at once only if a failure is being
+     * shown, otherwise it stays hidden until the next failure. Its click listener is taken over to
+     * request a retry, but a child that handles clicks itself keeps them. A null view brings back
+     * the default failure layout, without any earlier message.
+     */
+    public void setFailureView(View v) {
+        boolean showing = mFailureView != null && mFailureView.getVisibility() == VISIBLE;
+        if (mFailureView != null)
+            removeView(mFailureView);
+
+        mFailureView = v;
+        if (mFailureView != null) {
+            mFailureView.setOnClickListener(this);
+            addView(mFailureView);
+        }
+        // After a null view this creates the default again, but only if a failure is being shown.
+        updateFailureView(showing, null);
+    }
+
     public View getDefaultEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_item, this, false);
         emptyView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackgroundColor));
